Recording a mask frame sticker edit in the undo history misbehaves when the edited view has no matching frame sticker in the current template. Today the task still empties the list it clears at the start (probably the redo history) and pushes a template copy onto the undo list, then refreshes the buttons. Undo then offers a step that changes nothing, and redo steps are thrown away for an edit that never happened. Only a real frame sticker change should touch the history lists or the buttons. If nothing matches, the history should stay exactly as it was.

The callable first checks that a template exists and the activity is alive. It then immediately calls `favoriteItems.clear()`, clones the current template and, in the mode 15 branch, walks `getFrameImageStickerJson()` looking for the entry whose id equals `frameView.getImgId()`. On the first match it builds the mask model from the view, marks it with status 2, stores it as the changed frame sticker, calls `applyStickerEdits` and `applyChange(15, templateCopy)`, and leaves the loop. After the loop it nulls the other changed-* fields and appends the copy to `gradientList`. The second try block then posts `updateUndoRedoButtons` to the UI thread.

The flaw is that the loop only decides whether the frame state is written and applied. Everything outside the loop runs whether or not a sticker matched. The existing comment admits as much: the clears run "even when no sticker matched". So when the view's id is not in the template, or `frameView` is null, the history still gets a new entry. That entry is a plain clone of the current template with its other changed fields nulled. It never went through `applyChange`, so undoing it restores nothing meaningful. Its changed frame sticker is whatever the clone carried over, not anything from this view.

The early clear makes this worse. `favoriteItems` is emptied before the task even knows whether an edit will be recorded. Judging by how it is cleared whenever a new snapshot is pushed and by the undo/redo refresh at the end, it is probably the redo history. A no-match call therefore wipes redo steps and replaces them with a no-op undo step. The same loss happens if `cloneTemplate` returns null: the task clears the list, breaks out of the block and skips the button refresh, so the buttons may still show redo as available while the list behind them is empty. It also happens if the work after the clear throws.

Here is a concrete case. The template holds frame stickers with ids 3 and 7, the view reports image id 5, and `favoriteItems` holds two redo entries. Today the loop finds nothing and `applyChange` is never called. `favoriteItems` ends up empty, `gradientList` grows by one, and the UI refresh enables undo for a change that does not exist. After the fix, the same input leaves `favoriteItems` with its two entries and `gradientList` at its old size, and posts nothing to the UI thread.

Now take a view reporting id 7. The current code writes the mask model into the copy, applies it, nulls the other changed fields, clears `favoriteItems`, pushes the copy and refreshes the buttons. After the fix the outcome is the same: the same mask model with status 2, the same `applyStickerEdits` and `applyChange(15, ...)` calls, the same clears and the same push. The only difference is that `favoriteItems` is emptied later, just before the push.

I am restructuring the mode 15 branch in two steps. First, the loop only finds the matching sticker. It remembers the first non-null entry with a non-null id equal to `frameView.getImgId()` and breaks, so "first match wins" still holds. I hoist the `frameView != null` test out of the loop and into the guard around it, since it does not depend on the element. Second, if nothing matched, the branch leaves the labelled block with `break done`. That is the file's existing way of skipping both the snapshot and the button refresh, and skipping the refresh is right here because nothing changed. Only after a match does the code build the mask model, apply it, clear the other fields and fall through to the push.

I also move `favoriteItems.clear()` from the top of the try block to just before `gradientList.add`. Clearing redo history belongs to recording a new step, so it should happen together with the push. Where it sits now, every early exit and every exception destroys redo history without recording anything. In its new place, a null clone, a missing match, or an exception thrown by `toMaskFrameModel`, `applyStickerEdits` or `applyChange` leaves redo intact. An exception raised by one of the trailing setters after `applyChange` would still leave redo history in place even though the change was applied. Those calls are plain setters, so I accept that.

I also considered a smaller fix: keep the loop and test a boolean flag before the push. That would still leave `favoriteItems` cleared at the top, and it would still run the post-loop clears on a copy that is about to be thrown away. Splitting "find" from "apply" reads more clearly, and it lets the no-match exit sit right next to the search that decides it.

The mode field is always 15, so the path outside the branch, where the copy is pushed with no frame handling, is dead in practice. I keep it as it is, with the clear now just before the push like everywhere else, so no other behaviour shifts. Every path still returns `Boolean.TRUE`, and `refreshBackgroundView` still runs first whatever the outcome.

Two comments need mending. The class header says the clone is always appended to `gradientList`, which is no longer true when nothing matches. The comment above the field clears says they run "even when no sticker matched" and that the snapshot keeps "at most" the frame change. Now they run only after a match, so the snapshot keeps exactly that change. The comment on the match loop moves with it, and I add one on the new early exit.

A test should pin down the no-match case. With a template whose frame sticker ids do not include the view's id, the call must leave `gradientList` size and `favoriteItems` contents unchanged, must not call `applyChange`, and must not post the button refresh. The same should hold with a null `frameView`. For the match case, the test should check that `gradientList` grows by one, that the pushed copy carries the mask model with status 2 and null values in the other changed fields, and that `favoriteItems` is empty afterwards. A third case should make `cloneTemplate` return null and check that `favoriteItems` survives.

@@ -1,9 +1,10 @@
 /*
  * Runs as an async callable that snapshots the current template after a mask frame sticker edit.
- * It clones the template, writes the view's current mask frame state into the matching frame
- * sticker entry, applies the change, and appends the clone to the fragment's gradientList.
- * Afterwards the undo and redo buttons are refreshed on the UI thread. The call returns TRUE on
- * every path, including early exits and caught exceptions.
+ * It clones the template and, only when a frame sticker entry matches the view, writes the
+ * view's current mask frame state into it, applies the change, clears favoriteItems and appends
+ * the clone to the fragment's gradientList. Afterwards the undo and redo buttons are refreshed on
+ * the UI thread. When nothing matches, the history lists and the buttons are left untouched. The
+ * call returns TRUE on every path, including early exits and caught exceptions.
  */
 package unnamed;
 
@@ -38,33 +39,39 @@
                     // Leaves the labelled block, skipping the snapshot and the button refresh.
                     break done;
                 }
-                this.fragment.favoriteItems.clear();
                 JsonListItem templateCopy = EditorFragment.cloneTemplate(fragment.currentTemplate);
                 if (templateCopy == null) {
                     break done;
                 }
                 if (mode == 15) {
-                    if (templateCopy.getFrameImageStickerJson() != null) {
+                    FrameImageSticker matchedSticker = null;
+                    if (templateCopy.getFrameImageStickerJson() != null && frameView != null) {
                         for (FrameImageSticker sticker : templateCopy.getFrameImageStickerJson()) {
-                            if (sticker != null && sticker.getId() != null && frameView != null) {
-                                // Only the first frame sticker whose id matches the view's image
-                                // id is handled, since the break stops the loop there.
-                                if (sticker.getId().intValue() == frameView.getImgId()) {
-                                    FrameImageSticker maskSticker = MG_StickerView.toMaskFrameModel(this.frameView);
-                                    maskSticker.setStatus(2);
-                                    maskSticker.toString();
-                                    templateCopy.setChangedFrameStickerJson(maskSticker);
-                                    this.fragment.applyStickerEdits(null, null, maskSticker, null, null, false);
-
-                                    this.fragment.applyChange(15, templateCopy);
-                                    break;
-                                }
+                            // Only the first frame sticker whose id matches the view's image
+                            // id is handled, since the break stops the loop there.
+                            if (sticker != null && sticker.getId() != null
+                                    && sticker.getId().intValue() == frameView.getImgId()) {
+                                matchedSticker = sticker;
+                                break;
                             }
                         }
                     }
+                    if (matchedSticker == null) {
+                        // Nothing in the template belongs to this view, so there is no edit to
+                        // record: leave the history lists and the buttons as they are.
+                        break done;
+                    }
 
-                    // These clears run after applyChange and even when no sticker matched, so the
-                    // stored snapshot keeps at most the frame sticker change.
+                    FrameImageSticker maskSticker = MG_StickerView.toMaskFrameModel(this.frameView);
+                    maskSticker.setStatus(2);
+                    maskSticker.toString();
+                    templateCopy.setChangedFrameStickerJson(maskSticker);
+                    this.fragment.applyStickerEdits(null, null, maskSticker, null, null, false);
+
+                    this.fragment.applyChange(15, templateCopy);
+
+                    // These clears run after applyChange and only once a sticker matched, so the
+                    // stored snapshot keeps just the frame sticker change.
                     templateCopy.setChangedStickerJson(null);
                     templateCopy.setChangedImageStickerJson(null);
                     templateCopy.setChangedTextJson(null);
@@ -73,6 +80,9 @@
                     templateCopy.setChangedBackgroundFrameJson(null);
                 }
 
+                // Dropping favoriteItems only here keeps them intact on every early exit and on
+                // exceptions thrown while the change is built or applied.
+                this.fragment.favoriteItems.clear();
                 this.fragment.gradientList.add(templateCopy);
                 this.fragment.gradientList.size();
                 this.fragment.gradientList.toString();
